The view's five filtering list queries (listChildren, getValuesFiltered, listItems, listLookup and listByKeyPair) only work when the underlying source returns a list that can be changed. If that list is read-only or fixed in size, the query throws UnsupportedOperationException as soon as one element has to be hidden. If it can be changed, the source's own list silently loses elements. These queries should give the same visible elements in the same order for any kind of list and leave the source's list untouched. Callers should get a separate list that they may modify freely.

All five queries have the same shape. They take the list from the delegate, walk it with its iterator, call iterator.remove() for each element that the matching check hides, and then return that same list. The result is therefore the delegate's own object with some elements taken out, not something the view owns.

The weak point is iterator.remove(), which is an optional operation in Java. The comment in listChildren admits it: the list the delegate returned must support removal. Nothing in these methods makes sure that it does. A list from Arrays.asList, Collections.singletonList or Collections.unmodifiableList satisfies the declared List type and still throws on that call.

The failure also depends on the data, which makes it easy to miss. An unmodifiable list with nothing to hide passes straight through, because remove() is never reached. An empty one is fine too, because the loop body never runs. Only a file with at least one hidden element brings out the exception, so a source could return such a list for a long time before anyone noticed.

Take listChildren where the delegate returns Collections.singletonList("RPM") and isFilteredByList answers true for "RPM". Under the present lines the loop reaches iterator.remove() and the caller gets UnsupportedOperationException. Under the new lines "RPM" is simply never added, and the caller gets an empty list, which is the correct answer to the query.

The second example is a list that does allow removal. Suppose the delegate returns an ArrayList holding "RPM" and "TEMP", and only "RPM" is hidden. Today the caller gets a list with just "TEMP", but the delegate's ArrayList is now down to "TEMP" as well. With the new lines the caller still gets "TEMP", while the delegate's list keeps both names. If the delegate holds on to any of these lists, which still has to be checked, the present behaviour changes its data during what looks like a plain read.

So I build each result in a fresh ArrayList: read the delegate's list with a for loop and add an element when the check does not hide it. The condition is the exact negation of the present one, and each method keeps its own check: isFilteredByList for child names, values and items, isFilteredByPatterns for lookup names, and isFilteredByRules for key-pair values. Elements are added in the order they are read, so order and duplicates come out as they do now.

The smaller alternative is to copy the delegate's list into an ArrayList first and keep the iterator loop on the copy. That would work, but it copies elements only to delete them again, and each removal from an ArrayList shifts everything behind it. Adding the survivors is shorter and says directly what is kept. Catching UnsupportedOperationException and copying only then would be worse, since it leaves the silent change to modifiable lists in place. I also don't want to demand modifiable lists from the delegate, because the List type cannot express that demand and the view can easily do without it.

One difference can be noticed from outside: the returned list is no longer the delegate's object, even when nothing is hidden. A caller that adds to or sorts its result now affects only its own copy. CachedSqlSource creates the view and holds it as a DiagnosticDataSource, so it works through the interface's List return types, and those stay as they are. Code that relied on changing the source through one of these results would stop having that effect, but that seems unlikely and is probably never intended. I am leaving a null list alone: iterating it fails today and fails in the same way afterwards, and turning it into an empty list would be a separate decision.

The surrounding text has to follow. The opening comment says list results are pruned in place, the note on the delegate field speaks of removing from what it returns, and the remark in listChildren states the removal requirement. All three would be wrong or misleading, so I reword them. The remark about each name rescanning the listFlagsB entries stays, because the number of checks per element does not change. With no explicit iterator left in these loops, the Iterator import gives way to ArrayList.

Tests should run each of the five queries against a source that returns an unmodifiable list with one hidden element between two visible ones, and expect the two visible ones in order with no exception. A second case should use a modifiable list and assert that it still has all its elements after the query. A third should hide nothing and check that the result equals the source's list but is a different object, so that adding to the result leaves the source alone.

@@ -2,20 +2,20 @@
  * Wraps a VariantDataSource built from an index and a CachedSqlSource and passes most queries
  * straight through. It hides names and records that a NameFilter does not support. Three checks do
  * the hiding, each scanning a different flag listing (listFlagsB, listFlagsA, listFlags) for
- * ObjectListEntry texts that contain the name and that the filter rejects. List results are pruned
- * in place and single results become null. findEntry also chooses between two delegate lookups by
- * whether the filter supports the tab's tag.
+ * ObjectListEntry texts that contain the name and that the filter rejects. List results are new
+ * lists without the hidden elements and single results become null. findEntry also chooses between
+ * two delegate lookups by whether the filter supports the tab's tag.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FilteredView implements DiagnosticDataSource {
 	
 	/**
-	 * Source for every query; the view only removes or nulls what it returns.
+	 * Source for every query; the view only leaves out or nulls what it returns.
 	 */
 	private VariantDataSource delegate;
 	/**
@@ -67,17 +67,15 @@
 
 	@Override
 	public List<String> listChildren(String filename) {
-		// Removal goes through the iterator of the list the delegate returned, so that list must
-		// support removal.
-		List<String> names = delegate.listChildren(filename);
-		Iterator<String> iterator = names.iterator();
-		
-		while (iterator.hasNext()) {
-			String name = iterator.next();
+		// The list the delegate returned is only read, as it may not support removal; the names
+		// that stay visible go into a new list.
+		List<String> names = new ArrayList<String>();
+		
+		for (String name : delegate.listChildren(filename)) {
 			// Each name rescans the listFlagsB entries for this file, so the cost grows with the
 			// number of names times the number of entry texts.
-			if (isFilteredByList(name, filename)) {
-				iterator.remove();
+			if (!isFilteredByList(name, filename)) {
+				names.add(name);
 			}
 		}
 		
@@ -210,15 +208,12 @@
 
 	@Override
 	public List<String> getValuesFiltered(String filename, String param) {
-		List<String> values = delegate.getValuesFiltered(filename, param);
-		
-		Iterator<String> iterator = values.iterator();
-		
-		while (iterator.hasNext()) {
-			String value = iterator.next();
+		List<String> values = new ArrayList<String>();
+		
+		for (String value : delegate.getValuesFiltered(filename, param)) {
 			// Values use the same list check as child names and items.
-			if (isFilteredByList(value, filename)) {
-				iterator.remove();
+			if (!isFilteredByList(value, filename)) {
+				values.add(value);
 			}
 		}
 		
@@ -246,14 +241,11 @@
 
 	@Override
 	public List<RangedValue2> listItems(String filename) {
-		List<RangedValue2> items = delegate.listItems(filename);
-		
-		Iterator<RangedValue2> iterator = items.iterator();
-		
-		while (iterator.hasNext()) {
-			RangedValue2 item = iterator.next();
-			if (isFilteredByList(item.getName(), filename)) {
-				iterator.remove();
+		List<RangedValue2> items = new ArrayList<RangedValue2>();
+		
+		for (RangedValue2 item : delegate.listItems(filename)) {
+			if (!isFilteredByList(item.getName(), filename)) {
+				items.add(item);
 			}
 		}
 		
@@ -325,16 +317,13 @@
 
 	@Override
 	public List<String> listLookup(String filename) {
-		List<String> names = delegate.listLookup(filename);
-		
-		Iterator<String> iterator = names.iterator();
-		
-		while (iterator.hasNext()) {
-			String value = iterator.next();
+		List<String> names = new ArrayList<String>();
+		
+		for (String value : delegate.listLookup(filename)) {
 			// Lookup names use the pattern check, matching what getLookup applies to single
 			// entries.
-			if (isFilteredByPatterns(value, filename)) {
-				iterator.remove();
+			if (!isFilteredByPatterns(value, filename)) {
+				names.add(value);
 			}
 		}
 		
@@ -353,15 +342,12 @@
 
 	@Override
 	public List<String> listByKeyPair(String filename, String table) {
-		List<String> list = delegate.listByKeyPair(filename, table);
-		
-		Iterator<String> iterator = list.iterator();
-		
-		while (iterator.hasNext()) {
-			String value = iterator.next();
+		List<String> list = new ArrayList<String>();
+		
+		for (String value : delegate.listByKeyPair(filename, table)) {
 			// Key-pair values use the rules check over listFlags, as getRef does.
-			if (isFilteredByRules(value, filename)) {
-				iterator.remove();
+			if (!isFilteredByRules(value, filename)) {
+				list.add(value);
 			}
 		}
 
